The More tab tests only ever answer the app's questions the affirmative way. The save question is answered Yes or No, the log-out list is confirmed, and the call question is answered Yes. Nothing checks what happens when a user backs out of one of these questions or declines the call. A regression there could dial a number, log the user out, drop unsaved profile edits or send them anyway, and no test would notice. Each question should also be declined or dismissed, with checks that the screen, the server's user and the saved log-in are left as they were.

Today every test that meets a dialog takes the path that goes forward. profileYesSavesTheEditsAndTheCroppedAvatar presses BUTTON_POSITIVE on the save question. profileNoRestoresTheSavedName and profileLeftRightAfterSaving press the negative or positive button. logOutForgetsTheUser confirms with clickOnItem(0). customerServiceCallsMailsAndBrowses presses BUTTON_POSITIVE on the call question and then checks the ACTION_DIAL intent. A user has a third choice on each of these: backing out of the dialog with the back key, or touching outside it. On the call question there is also the plain refusal. None of these paths is exercised, and they are exactly where a listener wired to the wrong callback would act when it should not.

The danger differs by screen. On the profile, dismissing the save question should leave the user on the profile with the edits still pending. If the app treated a cancel as No, the edits would vanish. If it treated it as Yes, the upload would go out. On log-out, a dismissed question must not clear the push token or the saved user id, and it must not start SelectActivity. On customer service, a refused or dismissed call question must not start a dial intent. Each of these is something the user would notice at once, so each deserves its own test.

I want one way to back out of a question, used the same way everywhere. Robolectric's ShadowAlertDialog gives me the dialog itself, and AlertDialog.cancel() is what the platform does when back is pressed on a cancelable dialog, so that is the closest stand-in for the user's gesture. A small static helper, dismiss, first asserts the dialog is showing. It then cancels it, runs the looper through TestApp.run(0) so any cancel or dismiss listener gets its turn, and asserts the dialog is no longer showing. That last check matters. If cancel() failed to close the dialog, the later checks would pass for the wrong reason.

The second helper is nothingStarted. It asserts that the application's queue of started intents is empty. The comment on the app field already explains that open, edit and started each take exactly one intent from that queue, so an empty queue after a declined question proves that nothing new was started. weatherWithoutLocationOpensTheSettings already ends with exactly this assertNull on getNextStartedActivity. Putting it behind the helper keeps the same check and the same comment there, and gives the new tests a name that says what they mean.

For the profile, the new test mirrors the Yes test's start. It opens the profile, edits the name from "Ann" to "Bob", and pauses and resumes the controller, as the Yes test does, so that the profile shows the edit. Then it gets the question through leave, which also asserts the message "Save your changes?", and dismisses it. After TestApp.run(200), the same settling time profileNoRestoresTheSavedName uses to let a delayed upload show, it checks four things. The profile is not finishing. Its texts still contain "Bob". The server's user still has firstName "Ann". Nothing was started. It then presses back again. Because the edit is still pending, leave must find the question a second time. Yes on that one saves, and after the activity starts finishing the server's firstName is "Bob". That final step pins down that the dismissal kept the edit alive, not just that it drew nothing.

For an example with the present lines: the only path through the save question from "Ann" to "Bob" is Yes, giving "Bob" on the server, or No, giving "Ann" and a finishing profile. Nothing states what a cancel gives. With the new test, a cancel must give "Ann" on the server, a profile that is not finishing and still shows "Bob", and a second question whose Yes then turns the server's name into "Bob". If the app wrongly uploaded on cancel, the first firstName assertion would read "Bob" and fail. If it wrongly reverted, the texts check would miss "Bob".

The log-out test records the user's pushToken and the stored "solverelUserId" before anything happens. The log-out test already relies on the token being non-empty at the start, so I assert that as well, so that comparing it afterwards is meaningful. It opens the profile, clicks fragment_more_logout_RL, and dismisses the latest alert dialog. After TestApp.run(200), the profile must not be finishing, nothing may have been started, and the token and stored id must equal what they were. To show the question is not broken by having been dismissed once, the test then clicks the row again and confirms with item 0. As in logOutForgetsTheUser, SelectActivity must open with the task cleared and the token must be empty. Reading the log-out confirmation this way depends on the dialog being rebuilt, or at least reshown, on each click. The getLatestAlertDialog call handles both cases.

For customer service, the test opens the screen and clicks customer_phone_LL. It checks that the message is the customer_phone string, as the existing test does, so it knows it has the right dialog. Then it presses BUTTON_NEGATIVE. The call question probably has a No button alongside the Yes the existing test uses. If it did not, getButton would return null and the test would fail loudly, not pass quietly. After a run, nothingStarted must hold. The test then asks again and dismisses instead, and again nothing may be started and the screen must not be finishing. To show the screen still works afterwards, the email row must still start ACTION_SENDTO with the customer_emial address, checked through started just as the existing test does.

I considered folding these checks into the existing tests, for example dismissing the log-out question once at the start of logOutForgetsTheUser. That would make each existing test about two things. A failure would then be harder to read, and the existing tests' names would no longer say what they prove. Separate tests keep each name a statement of one behaviour, and they reuse open, leave, started and user unchanged.

I also considered skipping the dialogs entirely and simulating the back key on the activity. But the thing under test is the dialog's own cancel handling, and pressing back on the activity would either go to the dialog anyway or bypass it, depending on focus. cancel() on the dialog is direct and does not depend on window focus under Robolectric.

There are edge cases around the intent queue. In the profile test, open and edit have each taken their intent by the time the question appears. So an intent that shows up later can only come from the dismissal or its aftermath. In the log-out test, the only intent taken before the dismissal is the one open takes, so the same reasoning holds. In the customer test, nothing is taken between opening and the two declined questions, so an empty queue there rules out a dial. The email row's intent is read only after both checks, so the order the comment on the app field warns about is kept.

The class comment at the top describes what the tests cover. I extend it so that it says every question is also declined or dismissed, and which helpers check that backing out leaves things as they were. The comment that sits above the weather test's last assertion still describes the check correctly after it goes through nothingStarted, so it stays as it is.

Nothing here changes what the app does, and no existing assertion is dropped or loosened. The weather test's final check is the same call behind a name. All the new calls are ones the file already makes, such as shadowOf, getLatestAlertDialog, getButton, clickOnItem, TestApp.run and TestApp.until, SharedPreferencesUtils.getString and assertClearsTask, or the platform's AlertDialog.cancel and isShowing. No imports are needed, since assertFalse, assertNull and the other assertions are already imported.

@@ -4,7 +4,8 @@
  * the two web pages and weather. Rows are clicked through open, which takes the intent the
  * application recorded as started and builds that activity by hand, so each test can pause,
  * resume, recreate or destroy it itself. Profile edits go through edit and leave, and what reached
- * the server is read back through user.
+ * the server is read back through user. Every question the app asks is also declined or backed out
+ * of through dismiss, and nothingStarted with the server's user checks that this changed nothing.
  */
 package com.solverel.perfectpower.main.more;
 
@@ -185,6 +186,26 @@
 		assertEquals("Bob", user().firstName);
 	}
 
+	/** Backing out of the save question keeps the profile open with its edits; the next back asks again. */
+	@Test
+	public void profileDismissedQuestionKeepsTheEdits() {
+		ActivityController<MoreBaseAvticity> profile = open(R.id.fragment_more_profile, MoreBaseAvticity.class);
+		edit(profile.get(), R.id.fragment_more_edit_name, "Ann", "Bob");
+		profile.pause().resume();
+		// Dismissing answers neither Yes nor No, so the profile must stay, keep the edit on screen
+		// and send nothing; the run gives a stray upload the chance to show.
+		dismiss(leave(profile.get()));
+		TestApp.run(200);
+		assertFalse(profile.get().isFinishing());
+		assertTrue(TestApp.texts(profile.get()).contains("Bob"));
+		assertEquals("Ann", user().firstName);
+		nothingStarted();
+		// The edit is still pending, so the next back asks again, and Yes then saves it.
+		leave(profile.get()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestApp.until(profile.get()::isFinishing);
+		assertEquals("Bob", user().firstName);
+	}
+
 	/** Log out tells the server, forgets the saved log-in and opens the choose screen. */
 	@Test
 	public void logOutForgetsTheUser() {
@@ -200,6 +221,30 @@
 		assertEquals("", user().pushToken);
 		assertEquals("", SharedPreferencesUtils.getString(app, "solverelUserId", ""));
 		assertEquals("", SharedPreferencesUtils.getString(app, "solverelPwd", ""));
+	}
+
+	/** Backing out of the log-out question keeps the user logged in and the profile open. */
+	@Test
+	public void logOutDismissedKeepsTheUser() {
+		String token = user().pushToken;
+		assertFalse(token.isEmpty());
+		String id = SharedPreferencesUtils.getString(app, "solverelUserId", "");
+		String pwd = SharedPreferencesUtils.getString(app, "solverelPwd", "");
+		MoreBaseAvticity profile = open(R.id.fragment_more_profile, MoreBaseAvticity.class).get();
+		profile.findViewById(R.id.fragment_more_logout_RL).performClick();
+		dismiss(ShadowAlertDialog.getLatestAlertDialog());
+		TestApp.run(200);
+		// Nothing is told to the server, nothing is forgotten and the choose screen does not open.
+		assertFalse(profile.isFinishing());
+		nothingStarted();
+		assertEquals(token, user().pushToken);
+		assertEquals(id, SharedPreferencesUtils.getString(app, "solverelUserId", ""));
+		assertEquals(pwd, SharedPreferencesUtils.getString(app, "solverelPwd", ""));
+		// The question can still be asked and confirmed afterwards, which then logs out as usual.
+		profile.findViewById(R.id.fragment_more_logout_RL).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		TestApp.assertClearsTask(TestApp.next(SelectActivity.class));
+		assertEquals("", user().pushToken);
 	}
 
 	/** Send waits for text; the feedback is filed and listed under Messages. */
@@ -251,6 +296,25 @@
 		started(Intent.ACTION_SENDTO, "mailto:" + app.getString(R.string.customer_emial));
 		customer.findViewById(R.id.customer_web_LL).performClick();
 		started(Intent.ACTION_VIEW, app.getString(R.string.customer_web_homepage));
+	}
+
+	/** Declining or backing out of the call question dials nothing; the other rows still open. */
+	@Test
+	public void customerServiceDeclinedCallDialsNothing() {
+		MoreCustomerActivity customer = open(R.id.fragment_more_customer, MoreCustomerActivity.class).get();
+		customer.findViewById(R.id.customer_phone_LL).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.customer_phone), shadowOf(ask).getMessage());
+		// No is pressed on the first question and the second is dismissed; neither may dial.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestApp.run(0);
+		nothingStarted();
+		customer.findViewById(R.id.customer_phone_LL).performClick();
+		dismiss(ShadowAlertDialog.getLatestAlertDialog());
+		nothingStarted();
+		assertFalse(customer.isFinishing());
+		customer.findViewById(R.id.customer_email_LL).performClick();
+		started(Intent.ACTION_SENDTO, "mailto:" + app.getString(R.string.customer_emial));
 	}
 
 	/** Accessories and FAQ load their addresses, one page after a rotation; back closes. */
@@ -313,7 +377,7 @@
 		screen.pause().resume();
 		// A pause and resume must not start the settings a second time, so the queue is empty
 		// afterwards.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		nothingStarted();
 	}
 
 	/** Clicks a row on the More tab and builds the screen it starts. */
@@ -350,6 +414,19 @@
 		assertEquals(data, i.getDataString());
 	}
 
+	/** Backs out of a question as the back key would, answering neither Yes nor No, and lets it close. */
+	private static void dismiss(AlertDialog ask) {
+		assertTrue(ask.isShowing());
+		ask.cancel();
+		TestApp.run(0);
+		assertFalse(ask.isShowing());
+	}
+
+	/** Nothing was started since the last intent the test took. */
+	private void nothingStarted() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	private ShadowLocationManager locations() {
 		return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 	}
